After a defense schedule is added, deleted or edited, the low-power presenter tells the view that the change succeeded and stops there. A screen that keeps showing the schedule list has to remember to request the PIR status itself, or it goes on working from what it loaded earlier. That matters because deletion addresses schedules by index. Let a screen opt in, through setRefreshAfterDefenseChange(boolean) on the presenter, to having the device's PIR status requested again after each successful schedule change. Screens that do not opt in must behave exactly as they do today.

The three schedule operations all end the same way on success. When the model answers, the callback checks isViewAvailable(), hands the view a result of true, -1 and an empty string, writes a log line, and that is all. The result says that the device accepted the change, but it carries nothing about the state the device is now in. Any screen that displays schedules is left holding whatever it loaded before the change.

For deletion this is more than cosmetic. delCameraPirDefense works on an index, so once one schedule is gone, the positions of the later ones probably move. A screen that goes on using its earlier list could then send an index that belongs to a different schedule. The remedy available today is for each screen to issue getPirStatus from its own result handler, and each has to remember to do so after all three operations. The presenter already knows when a change has succeeded and for which device, so it is the natural place to offer this once.

I want it to be an option and not the new default. LowPowerPresenter is constructed by several screens, among them LowPowerActivity, CruiseTimeActivity and the deploy and modify screens, and they do not all have the same needs. A screen that already asks for the status in its result handler would end up asking twice, and one that only edits a single schedule may have no use for the answer. A flag that starts as false leaves all of them with precisely the calls they get now, and the constructor keeps its signature, so new LowPowerPresenter(new LowPowerModel()) compiles unchanged.

A public setter on the concrete class is enough to reach it. LowPowerActivity extends BaseActivity<LowPowerPresenter>, so it is typed on the class and not merely on the contract interface, and it can probably call the setter on its presenter directly. Adding the method to LowPowerContract would force a change to another file for little gain. I also prefer the setter to an additional boolean on each of the three operations: those signatures come from the contract, and whether to refresh is a property of the screen, not of a single request.

The refresh itself should go through the presenter's own getPirStatus instead of straight to mModel. That way the view sees the ordinary loading call followed by the ordinary status result, and no new view method is needed. The consequence is that a screen which opts in will see a second loading indication after the schedule result. That is accurate, since a second request really is running, and I state it in the setter's comment so nobody is surprised by it.

Order matters here. The schedule result must reach the view first, so that the outcome of the user's action is reported before any status loading begins. But a view may react to that result by closing itself, which the modify screen plausibly does, and the view could then be detached by the time control returns to the callback. The isViewAvailable() check at the top of the callback was made before that reaction. For that reason the helper checks availability again immediately before it calls getPirStatus, which begins by telling mView to show loading.

Take an edit on device "cam-01", channel "0". At present a successful reply gives editCameraPirDefenseResult(true, -1, "") and the log line, and nothing follows. With the option on, the same two things happen in the same order and then getPirStatus("cam-01") is issued. With the option off, the helper returns without doing anything, so the sequence is identical to the present one.

Now take a delete at index 0 on "cam-01" where the view detaches while handling delCameraPirDefenseResult. The option is on, but the second availability check is false, so no status request goes out and mView is not touched again. A delete that the device refuses does not refresh either, because only the success branch calls the helper; a failed change gives no reason to expect a different list.

The flag is read when the success arrives, not when the request is sent, so switching it off while a change is pending suppresses that refresh. Two changes in quick succession produce two status requests, and I leave them independent, as they would be if the screen asked by itself. One build detail needs checking: the callbacks now capture deviceGId, which relies on effectively final parameters and therefore on Java 8 language level, which is probably already in place.

Tests with a mocked model and view should pin down that each of add, delete and edit triggers exactly one status request for the same device when the option is on, after the schedule result. They should also show none by default, none when the model reports an error, and none when the view goes away during the result call. The class comment describes how model callbacks behave, so it needs a sentence on the option as well.

@@ -3,7 +3,9 @@
  * sensitivity, alarm sound and light, motion tracking, and the list of defense schedules. Each
  * request method tells mView to show loading, then calls the same-named mModel method with the
  * device id, channel id and the given values. Model callbacks forward success or the model's code
- * and message to a matching view result method, but only when isViewAvailable() is true.
+ * and message to a matching view result method, but only when isViewAvailable() is true. After
+ * setRefreshAfterDefenseChange(true), each successful add, delete or edit of a defense schedule is
+ * also followed by a getPirStatus request for the same device.
  * addCameraPirDefense is the one method that checks its input first and can answer the view
  * without contacting the model.
  */
@@ -30,8 +32,40 @@
      */
     private LowPowerContract.ILowPowerModel mModel;
 
+    /**
+     * Whether a successful change to the defense schedules is followed by a new PIR status request;
+     * off unless the screen asks for it.
+     */
+    private boolean mRefreshAfterDefenseChange = false;
+
     public LowPowerPresenter(LowPowerContract.ILowPowerModel model) {
         this.mModel = model;
+    }
+
+    /**
+     * Lets a screen that keeps showing the defense schedules have the PIR status requested again
+     * after each successful add, delete or edit, so it does not go on using an outdated list.
+     * <p>
+     * The view first gets the result of the change itself, then the usual getPirStatusLoading and
+     * getPirStatusResult calls. A failed change requests nothing. The setting is read when the
+     * change succeeds, not when it is sent.
+     *
+     * @param refresh true to request the status after each successful change, false (the default)
+     *                to leave that to the view
+     */
+    public void setRefreshAfterDefenseChange(boolean refresh) {
+        this.mRefreshAfterDefenseChange = refresh;
+    }
+
+    /**
+     * Called at the end of a successful schedule change, after the view has received its result.
+     */
+    private void refreshAfterDefenseChange(String deviceGId) {
+        // The view may have closed itself while handling the result, and getPirStatus needs an
+        // attached view, so the availability is checked again here.
+        if (mRefreshAfterDefenseChange && isViewAvailable()) {
+            getPirStatus(deviceGId);
+        }
     }
 
     /**
@@ -259,6 +293,7 @@
                     if (isViewAvailable()) {
                         mView.addCameraPirDefenseResult(true, -1, "");
                         ZtLog.getInstance().e(TAG, "addCameraPirDefense onSuccess --> ");
+                        refreshAfterDefenseChange(deviceGId);
                     }
                 }
 
@@ -290,6 +325,7 @@
                 if (isViewAvailable()) {
                     mView.delCameraPirDefenseResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "delCameraPirDefense onSuccess --> ");
+                    refreshAfterDefenseChange(deviceGId);
                 }
             }
 
@@ -316,6 +352,7 @@
                 if (isViewAvailable()) {
                     mView.editCameraPirDefenseResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "editCameraPirDefense onSuccess --> ");
+                    refreshAfterDefenseChange(deviceGId);
                 }
             }
 
